The access-request list lets a shop owner send more than one decision for the same application. Between confirming and the server's answer, the row still shows both buttons, enabled. A second tap can send a duplicate or even an opposite decision, and the row ends up showing whichever answer arrives last. A row bound to an item whose status is outside the known values also keeps the buttons of the item it showed before. Each application should get at most one decision, with the buttons unusable while it is on its way.

Today a tap on either button opens a confirmation dialog, and confirming calls `auditVisitApply(item, auditType)`. That method reads the user id and the item's aID and fires `UserRequest.AuditVisitApply`. Nothing about the row changes until `dataSucceed` sees flag 1 and moves the status to 2 or 3. Until then `item.getStatus()` is still 1, so every bind keeps both buttons visible and clickable. A `true` is passed to the request, but whatever it controls, the adapter itself keeps no record that a decision is already under way.

The first failure is a conflicting pair of decisions. Take a pending application with status 1. The owner accepts, then taps refuse and confirms before the first answer comes back. Both calls reach the server, once with audit type 1 and once with 0. Each success callback then writes its own status, 2 for the accept and 3 for the refuse, so the final label depends on which response lands last. It may well disagree with what the server kept. Tapping accept twice is milder, but it still sends a duplicate request and shows two toasts.

The second failure is in the status switch in `convert`. Its own comment admits that values outside 1 to 3 match no case and leave the three views as they were. A recycled row that last showed a pending item and is now bound to an item with, say, status 5 keeps both buttons visible. Their listeners now point at the new item, so the owner can audit something that is not waiting for a decision. This is the same weakness: the buttons are offered when the application cannot take a decision.

I want one rule to cover both cases. An application can be audited only while its status is 1 and no audit request for it is outstanding. I track outstanding requests in a set of aIDs held by the adapter, because aID is what the request sends. A small private `canAudit(item)` checks both conditions. The click listeners use it to skip opening the dialog, and `auditVisitApply` checks it again before sending. The second check matters because a confirmation can still be accepted after another request for the same item has started.

I considered keying the pending state on the bean itself, for instance an extra status value. That would mean inventing a status the server never sends, and it would mix local state into a field that mirrors server data. A position index is no good either: the adapter does not track positions, which is why it already calls `notifyDataSetChanged()`. A set of aIDs keeps the server-backed fields untouched, and it survives the item being rebound to any row. `contains` and `remove` on a `HashSet` also accept a null aID without trouble.

Once the aID goes into the set, `auditVisitApply` calls `notifyDataSetChanged()` so the row is redrawn at once. In `convert`, case 1 then sets both buttons enabled only when the aID is not pending. The enabled state is set both ways on every bind that reaches case 1, while visibility is set on every bind. A recycled row therefore cannot carry a disabled button over to a fresh pending item. I also add a default branch that hides both buttons and the label for unknown statuses, and I rewrite the switch comment so it no longer says those values leave the views as they were.

The harder part is getting the aID out of the set on every path that ends the request, or the row stays disabled for good. `dataSucceed` now removes it first, before the null check that used to return at once. The null case then redraws before returning. The flag-1 branch already redraws after changing the status. The other branch now redraws too, so the re-enabled buttons appear. `dataError` removes the aID and redraws; the status is unchanged, so the buttons come back for another try, as its comment promises. `dataSucceedFlag0` gets the same treatment, and its comment changes: it still never touches the status, but it now always redraws instead of only on flag 1.

This assumes every finished request ends in exactly one of the three `HttpTaskListener` callbacks. That is probably how the request layer works, since those are the only hooks the listener offers. It still has to be checked for cases such as a request refused before it is sent. If a path ends with no callback, that application would stay disabled until the screen builds a new adapter. The pending set lives only as long as the adapter, so recreating the screen clears it.

Walking through the conflicting case with the new code: the status is 1 and the aID is not pending, so accepting adds the aID and redraws, and the buttons show disabled. A refuse tap does nothing because `canAudit` is false. A refuse dialog that was somehow already open and then confirmed is dropped by the same check inside `auditVisitApply`. When the accept answer comes back with flag 1, the aID is removed and the status becomes 2. The next bind hides the buttons and shows the passed label. Only one decision was ever sent.

For the unknown status: an item with status 5 bound to a row that last showed a pending item now hits the default branch. Both buttons and the label are hidden, where before both buttons stayed visible and clickable. Even if a stale click got through, `canAudit` rejects the item because its status is not 1.

Toast texts, the dialog texts, the audit type numbers and the status values written on success all stay as they are. So do the request arguments and the constructor, so the activity that builds the adapter with itself and its data list is not affected. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I write `new HashSet<String>()` in full to match the file's older style.

A test should pin four things. First, a second confirmation for the same aID while the first is outstanding sends no request. Second, `dataError` leaves the status at 1 with both buttons enabled again after the redraw. Third, a success with flag other than 1 also re-enables them. Fourth, binding an item with a status outside 1 to 3 into a row that previously showed a pending item hides all three views. The flag-1 path should still end with status 2 for accept and 3 for refuse.

@@ -28,13 +28,17 @@
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私馆申请列表适配器
  */
 public class WhiteListApplyListAdapter extends BaseQuickAdapter<PavilionWhiteListBean.RsBean, CustomerViewHold> {
     private Context mContext;
+    // aIDs of applications whose audit request has been sent but not answered yet.
+    private final Set<String> mAuditingIds = new HashSet<String>();
 
     public WhiteListApplyListAdapter(Context context, List<PavilionWhiteListBean.RsBean> list) {
         super(R.layout.item_white_list_apply_list, list);
@@ -117,12 +121,16 @@
         // 1未审批 2已通过 3已拒绝
         int status = item.getStatus();
         // Status 1 shows both buttons and hides the label; 2 and 3 hide the buttons and show the
-        // matching label. Values outside 1 to 3 match no case and leave the three views as they
-        // were.
+        // matching label. Values outside 1 to 3 hide all three views, so a recycled row never
+        // offers buttons for an application that is not waiting for a decision.
+        // While a decision for this application is on its way, both buttons stay disabled.
+        final boolean isAuditing = mAuditingIds.contains(item.getaID());
         switch (status) {
             case 1:
                 tvRefuse.setVisibility(View.VISIBLE);
                 tvAccept.setVisibility(View.VISIBLE);
+                tvRefuse.setEnabled(!isAuditing);
+                tvAccept.setEnabled(!isAuditing);
                 tvStatus.setVisibility(View.GONE);
                 break;
             case 2:
@@ -137,12 +145,19 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("已拒绝");
                 break;
+            default:
+                tvRefuse.setVisibility(View.GONE);
+                tvAccept.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.GONE);
+                break;
         }
         // Listeners are set on every bind, replacing those left from the row's previous item, so
-        // each click acts on the item bound last.
+        // each click acts on the item bound last. A click on an application that is not pending,
+        // or whose decision is already on its way, opens no dialog.
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAudit(item)) return;
                 BaseDialog.showDialg(mContext, "拒绝私馆白名单申请", "只有通过您同意的企业才能查看您的私馆作品",
                         "拒绝申请", "取消", new BaseDialog.SubmitClickListner() {
                             @Override
@@ -157,6 +172,7 @@
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAudit(item)) return;
                 BaseDialog.showDialg(mContext, "同意私馆白名单申请", "只有通过您同意的企业才能查看您的私馆作品",
                         "接受申请", "取消", new BaseDialog.SubmitClickListner() {
                             @Override
@@ -178,23 +194,41 @@
     }
 
     /**
+     * 是否可以审批：未审批且没有正在提交的审批请求
+     */
+    private boolean canAudit(PavilionWhiteListBean.RsBean item) {
+        return item.getStatus() == 1 && !mAuditingIds.contains(item.getaID());
+    }
+
+    /**
      * 白名单申请审批   0拒绝   1同意
      *
      * @param auditType
      */
     private void auditVisitApply(final PavilionWhiteListBean.RsBean item, final int auditType) {
+        // A second confirmation for the same application, or one for an application that is no
+        // longer pending, is dropped so that only one decision is ever sent.
+        if (!canAudit(item)) return;
         // The request carries the logged-in user's id and the item's aID, not the company ID shown
         // in the row.
         String userId = UserInfoManager.getInstance(mContext).getUserId();
-        String aID = item.getaID();
+        final String aID = item.getaID();
+        mAuditingIds.add(aID);
+        // Redraw so the row's buttons are disabled until the answer arrives.
+        notifyDataSetChanged();
         UserRequest.AuditVisitApply(mContext, userId, aID, auditType, true, new HttpTaskListener() {
             @Override
             public void dataSucceed(String jsonStr) {
+                // The answer has arrived; every path below redraws so the row reflects it.
+                mAuditingIds.remove(aID);
                 CommonRsBean baseBean = new Gson().fromJson(jsonStr, CommonRsBean.class);
-                if (baseBean == null) return;
+                if (baseBean == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Only flag 1 updates the row. For example, accepting turns status 1 into 2, so
                 // the next bind hides both buttons and shows the passed label. Any other flag only
-                // shows the server's message.
+                // shows the server's message and enables the buttons again.
                 if (baseBean.getFlag() == 1) {
                     ToastUtils.showBottomToast(baseBean.getMsg());
                     if (auditType == 1) {//同意
@@ -206,26 +240,34 @@
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showBottomToast(baseBean.getMsg());
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void dataError(String jsonStr) {
-                // No state changes on this path, so the buttons stay in place for another try.
+                // No status changes on this path, so the buttons are enabled again for another try.
+                mAuditingIds.remove(aID);
                 ToastUtils.showBottomToast("审批失败，请重试");
+                notifyDataSetChanged();
             }
 
             @Override
             public void dataSucceedFlag0(String jsonStr) {
-                // This callback never changes the item's status; at most it shows the message and
-                // redraws the list.
+                // This callback never changes the item's status; it shows the message at most and
+                // always redraws the list so the buttons are enabled again.
+                mAuditingIds.remove(aID);
                 CommonRsBean baseBean = new Gson().fromJson(jsonStr, CommonRsBean.class);
-                if (baseBean == null) return;
+                if (baseBean == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (baseBean.getFlag() == 1) {
                     ToastUtils.showBottomToast(baseBean.getMsg());
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showBottomToast(baseBean.getMsg());
+                    notifyDataSetChanged();
                 }
             }
         });
